The bottom sheet for picking a photo source (take a photo / choose from the gallery / cancel) cannot survive being recreated. After a screen rotation or any other configuration change, the framework rebuilds it without its listener or its flag. The sheet then closes on its own the moment it is shown again, and the user's pending choice is lost.

The rebuilt sheet should stay open and keep working. A choice made after recreation should reach the hosting screen when that screen handles photo choices, and it should carry the same flag the sheet was opened with.

Today the dialog keeps everything it needs in two plain fields. `mListener` and `mFlag` are set only by the two-argument constructor. When the framework recreates a fragment, it calls the public no-argument constructor, so both fields come back empty. `mListener` is null and `mFlag` is 0. The `onStart` override notices the missing listener and calls `dismiss()`. The no-argument constructor's comment says this openly. So a rotation while the sheet is open makes it vanish, and the user has to tap the photo field again.

Two separate things are lost, and they need different fixes. The flag is plain data, and the framework already has a place for that which survives recreation: the fragment's arguments bundle. The listener is an object and cannot go into a bundle. It has to be found again after recreation.

For the flag, the two-argument constructor should keep assigning `mFlag` directly, and it should also put the same int into a new arguments `Bundle` under a private key. Then, early in the fragment's life, the flag is read back from `getArguments()` when the key is present. For a sheet created normally this reads back the same value the constructor stored, so nothing changes. For a recreated sheet the arguments are restored by the framework before `onCreate`, so `mFlag` gets the original value instead of 0. I use `containsKey` and not just `getInt` with a default. That way a fragment without arguments keeps whatever `mFlag` already holds and is not overwritten by an invented 0.

For the listener, the natural fallback is the hosting activity. Many screens in this app declare that they implement `PhotoOperateDialog.OnPhotoOperaListener`, for example the finish-accident, finish-car-park and finish-help-work-order activities. The presenters show the sheet through `((Activity) context).getFragmentManager()`, and they most likely pass the activity itself as the listener. After recreation, the activity the fragment attaches to is the new instance of that same screen. So when `mListener` is null and `getActivity()` implements the interface, the new activity becomes the listener. I put this lookup in a small private helper and call it from an `onCreate` override, after `super.onCreate`. By then `getActivity()` is set, and it runs before `onCreateDialog` builds the click handlers and before `onStart` checks the listener.

I considered keeping the lookup only in `onStart`, right before the existing null check. But `onCreate` runs once per fragment instance, which makes it the right place to restore state in one spot. Everything after it then sees consistent fields. I also considered `setTargetFragment` and `getTargetFragment`. No caller sets a target, though, and all of them show the sheet from an activity's fragment manager, so the activity is the only host worth checking. I also considered moving to a static factory and dropping the two-argument constructor. That would break every presenter that calls `new PhotoOperateDialog(listener, flag)`, so that constructor stays exactly as callers use it and only gains the bundle.

The `onStart` guard stays. It now covers the narrower case where the sheet is recreated inside an activity that does not implement the interface, for instance when the listener was some other object the activity merely held. In that case there is nobody to answer, and closing at once is still the honest behaviour. The comment on the no-argument constructor is currently wrong under the new behaviour, so it has to say that the flag comes back from the arguments, the listener comes from the hosting activity, and the sheet closes only if that activity is not a listener. I also extend the class comment to say that the flag survives recreation.

Here is an example. A presenter opens the sheet with a flag of 3 from an activity that implements the listener, and the user rotates the device. Under the present lines, the rebuilt fragment has `mListener` null and `mFlag` 0, and `onStart` dismisses it, so the sheet flashes and is gone. Under the new lines, `onCreate` reads 3 from the arguments and takes the new activity as `mListener`. The null check in `onStart` passes, and tapping the gallery row calls `onGallery(v, 3)` on the new activity. Without any rotation, the constructor sets `mFlag` to 3 and the listener as before, and `onCreate` reads the same 3 back. `mListener` is not null, so it is left alone, and behaviour is identical to today.

There is one edge to be aware of. If a caller passed a listener that is not the activity, but the activity also happens to implement the interface, then after recreation the activity receives the choice instead of the original object. That object is gone after recreation anyway, and the activity implementing the interface is the screen that handles photo choices, so this is the most sensible target. I do not need an `onDetach` that clears the listener. A recreated fragment is a new instance bound to the new activity, and a dismissed one is dropped together with its references.

A test should pin down three things. A sheet built with a flag and listener still reports that exact flag on both choices without recreation. A sheet recreated through the no-argument constructor, with the stored arguments and a host activity implementing the listener, stays open and reports the original flag to the activity. And a recreated sheet whose host is not a listener still closes in `onStart`. The bundle key is private and new, and no stored format or server protocol depends on it.

@@ -13,14 +13,20 @@
 /**
  * 说明：选择图片来源的底部弹框（拍照 / 从相册选择 / 取消）。The dialog closes on every choice, then
  * tells the listener which one was made, passing back the flag it was built with.
+ * The flag is kept in the fragment's arguments, so it survives the dialog being recreated; a
+ * recreated dialog answers the hosting activity when that activity is a listener.
  */
 public class PhotoOperateDialog extends DialogFragment {
+
+    private static final String ARG_FLAG = "photo_operate_flag";
 
     private OnPhotoOperaListener mListener;
     private int mFlag;
 
     /**
-     * Used by the framework when it restores the dialog; with no listener the dialog closes at once.
+     * Used by the framework when it restores the dialog. The flag comes back from the arguments and
+     * the listener from the hosting activity; if that activity is no listener, the dialog closes at
+     * once.
      */
     public PhotoOperateDialog() {
     }
@@ -28,6 +34,21 @@
     public PhotoOperateDialog(OnPhotoOperaListener listener, int flag) {
         mListener = listener;
         mFlag = flag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLAG)) {
+            mFlag = args.getInt(ARG_FLAG);
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
     }
 
     @Override
@@ -67,9 +88,20 @@
         return R.layout.widget_photo_operate;
     }
 
+    /**
+     * The listener a recreated dialog falls back on: the hosting activity, when it is one.
+     */
+    private OnPhotoOperaListener findHostListener() {
+        if (getActivity() instanceof OnPhotoOperaListener) {
+            return (OnPhotoOperaListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Only a dialog restored into a host that is no listener is left without one.
         if (mListener == null) {
             dismiss();
         }
